Calling cWEP again for an SSID that is already saved leaves the old saved entries in place. They are only disabled, and then enabled again next to the new one. The device can keep reconnecting with an outdated WEP key, and duplicates pile up with every call. After cWEP, only the newly added entry should remain and be enabled. If the add fails, existing entries should be left alone.

Today cWEP adds the new configuration and keeps its ID in res. It then goes through getConfiguredNetworks and calls disableNetwork on every entry whose SSID equals the quoted NetworkSSID, including the one it just added. The log lines in that loop talk about deleting the old network, but nothing is removed. Next comes enableNetwork(res, true). The second loop then enables every entry with a matching SSID again, using enableNetwork(i.networkId, false), and runs reconnect and reassociate once for each match. The result is that the stale duplicates end up enabled next to the new entry. Each call adds one more entry, and the supplicant is free to pick an old one with a wrong key.

The fix has two parts. In the first loop, entries with the matching SSID whose networkId differs from res are removed with removeNetwork after being disabled. The new entry is no longer touched there. In the second loop, the condition becomes i.networkId == res, so only the new entry is enabled and reconnect and reassociate run once. I match on the ID in the second loop instead of relying on the SSID check alone. If a removeNetwork call fails, the leftover duplicate still will not be re-enabled. Another option is to reuse an existing entry through updateNetwork, but that changes the flow much more. The removal path is already used in RemoveAllSavedNetworks.

Removing entries makes a failed add dangerous. If addNetwork returns -1, the current code would still go through the loops, and with removal in place it would delete the user's only working entry for that SSID. So right after addNetwork I check res == -1, log that the network could not be added, and return. That leaves the saved configurations untouched. Before this change, -1 also led to enableNetwork(-1, true), which is pointless. The header comment of the file and the comments on both loops describe the old disable and re-enable behaviour, and I update them to match.

Example: SSID "Home" is saved with networkId 3, and cWEP("Home", "ABCDEF1234") adds it as networkId 7. At present, 3 and 7 are both disabled, 7 is enabled exclusively, and then 3 and 7 are both enabled again, with two reconnect calls. After the fix, 3 is disabled and removed, 7 is enabled exclusively, and reconnect runs once. Only 7 stays configured. If addNetwork returns -1, the current code disables 3 and then re-enables it. The new code returns early and 3 is never touched.

A device test should check that after two cWEP calls with the same SSID there is exactly one configured entry for that quoted SSID, with the ID that the last addNetwork call returned. It should also check that a rejected configuration leaves the configured list exactly as it was.

@@ -2,8 +2,8 @@
  * Exposes Android Wi-Fi control and status queries to B4A code through the platform's WifiManager
  * and ConnectivityManager services. Each method fetches the service it needs from
  * BA.applicationContext on every call, so no state is carried between calls. cWEP adds a WEP
- * network, disables older entries with the same quoted SSID, and then enables the matching entries
- * and reconnects. RemoveAllSavedNetworks disables and removes each configured network. The
+ * network, removes older entries with the same quoted SSID, and then enables the new entry and
+ * reconnects. RemoveAllSavedNetworks disables and removes each configured network. The
  * remaining methods read scan results or the current WifiInfo and return them as strings or
  * values.
  */
@@ -122,21 +122,31 @@
 		int res = wifiManager.addNetwork(conf);
 		Log.i("B4A", "-----Adding network: wifiManager.addNetwork(conf);");
 
+		// When the configuration is rejected there is no new entry to take over, so the saved
+		// entries for this SSID are left untouched.
+		if (res == -1) {
+			Log.i("B4A", "Could not add network: [" + NetworkSSID + "]");
+			Log.i("B4A", "---------Ending VBWIFI now");
+			return;
+		}
+
 		List<WifiConfiguration> j = wifiManager.getConfiguredNetworks();
 		Log.i("B4A", "-----Receiving current wifi list ");
 
-		// The entry just added carries the same quoted SSID, so it is disabled here along with any
-		// older duplicates. That is why res is enabled again after this loop.
+		// Older entries with the same quoted SSID are disabled and removed, so that they cannot be
+		// enabled again with an outdated key. The entry just added (res) is kept.
 		for (WifiConfiguration i : j) {
 			Log.i("B4A", "*********Configured i.SSID in List: " + i.SSID + ":"
 					+ NetworkSSID);
-			if (i.SSID != null && i.SSID.equals("\"" + NetworkSSID + "\"")) {
+			if (i.SSID != null && i.SSID.equals("\"" + NetworkSSID + "\"")
+					&& i.networkId != res) {
 				Log.i("B4A", "********FOUND THE SSID");
 				Log.i("B4A", "We are deleteing the old WIFI Network: "
 						+ NetworkSSID);
 				Log.i("B4A", "We are deleteing the old WIFI Network ID: "
 						+ i.networkId);
 				wifiManager.disableNetwork(i.networkId);
+				wifiManager.removeNetwork(i.networkId);
 				wifiManager.saveConfiguration();
 			}
 		}
@@ -160,8 +170,8 @@
 		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
 		Log.i("B4A", " Receiving j.list");
 
-		// Each entry whose SSID matches is enabled without disabling the others. Reconnect and
-		// reassociate then run once per match. Every non-matching entry only logs a message.
+		// Only the entry just added is enabled, without disabling the others. Reconnect and
+		// reassociate then run once for it. Every other entry only logs a message.
 		for (WifiConfiguration i : list) {
 			Log.i("B4A", "Configured SSID in j.List: " + i.SSID + ":"
 					+ NetworkSSID);
@@ -169,7 +179,7 @@
 			/*
 			 * now connect to the right network
 			 */
-			if (i.SSID != null && i.SSID.equals("\"" + NetworkSSID + "\"")) {
+			if (i.networkId == res) {
 				Log.i("B4A", "---------Found Exsisting Network now: " + i.SSID);
 				Log.i("B4A", "---------Enabling Network now");
 				wifiManager.enableNetwork(i.networkId, false);
